When the edit form of an existing proceeding is submitted with a value that cannot be converted, such as a malformed date or a number typed with letters, the request fails and the user gets an error page. Everything typed into the form is lost and nothing says which field was wrong. A rejected submission should instead bring the user back to the same proceeding's form. The form should show the values they entered, with errors marked on the offending fields, and keep the person context. Valid submissions must behave exactly as they do now.

The POST handler `zapisz` takes the submitted form as `@ModelAttribute("postepowanieDTO") PostepowanieDTO`, and no `BindingResult` follows it. Under Spring MVC that means any conversion failure while binding request parameters onto the DTO raises a `BindException` before the method body runs. The user sees a generic 400 page, the proceeding is untouched, and the entered values are gone. The only error handling in the body is the try block, which wraps merge, update, reminder and event logging and rethrows as `IllegalStateException`. That deals with failures after binding, not with bad input.

The fix that fits Spring is to declare a `BindingResult` directly after the DTO parameter. Spring then records binding errors there and still calls the method, and `zapisz` can check `hasErrors()` before it touches the entity. The remaining question is what to do once errors are known.

The obvious option is to render "/postepowania/postepowanie" straight from `zapisz`, filling the model the way `edytuj` does. I prefer not to, for two reasons. First, the breadcrumbs are declared through `@Breadcrumbs` on `edytuj` only. A view rendered from `zapisz` would probably lack them, or I would have to copy the whole annotation block onto the POST handler and keep the two in sync. Second, rendering from a POST leaves the browser on a URL whose refresh resubmits the form. The file already redirects after every state change, so I keep to post/redirect/get.

So on errors `zapisz` redirects back to the GET form of the same proceeding. The entered DTO goes along as a flash attribute under "postepowanieDTO". Its binding result goes under `BindingResult.MODEL_KEY_PREFIX + "postepowanieDTO"`, which is the key form tags and templates look up for field errors. Spring merges the incoming flash map into the model before `edytuj` runs. `edytuj` therefore only needs to stop overwriting the DTO: it calls `toPostepowanieDTO` only when the model does not already contain "postepowanieDTO". This guard matters. The model in a handler is binding-aware, and adding a different object under the same name would drop the flashed binding result, so the errors would vanish silently. The other attributes `edytuj` adds (`listaZagrozen`, `pracownicyDTO` and the optional `osoba`) stay as they are, so the re-shown page has the same selects and the same breadcrumbs as a fresh visit.

For the redirect target I use "redirect:/spring/postepowania/{id}" rather than building the path from an id getter. `RedirectView` expands URI template variables from the current request's path variables by default, so `{id}` becomes the same raw segment the user posted to. Path variables used in the template are not appended again as query parameters. The `osoba` parameter is added with `redirectAttributes.addAttribute("osoba", osoba.getId())` exactly as the existing redirects do, so the person's breadcrumbs and the later return to that person's list still work. The "/spring" prefix matches the two existing redirects.

I put the error path in a private helper, `powrotDoFormularza`, so `zapisz` keeps its current shape: an early return, then the untouched try block, success flash and list redirect. The helper also adds a global error through `bindingResult.reject` with a default message saying the form has invalid values. Field errors only show next to fields the template renders them for, so this gives the page one general message it can display if it shows global errors. Whether the template already prints global errors probably still has to be checked; the field errors work either way. The helper also logs the distinct names of the rejected fields at warn level. That is not the point of the change, but without it a rejected save would leave no trace at all, whereas today the 400 at least shows up in the server log.

Take a concrete case. Proceeding 42, opened from person 7, is posted to /postepowania/42?osoba=7 with a date field holding "31.13.2020". Today binding fails, the method never runs and a 400 comes back. With the change, `bindingResult.hasErrors()` is true and the entity is neither merged nor updated. No event is written and no reminder is set. The browser is sent to /spring/postepowania/42?osoba=7, where `edytuj` finds the flashed DTO with "31.13.2020" still in it and a field error on that date, and shows the form with the person's breadcrumbs. A submission that binds cleanly skips the early return and goes through merge, `aktualizuj`, `ustalMonit` and the MODIFICATION event, then redirects to the list with "Obiekt poprawnie zapisany", as before.

Edge cases. If `osoba` is absent, the redirect is just /spring/postepowania/42 and `edytuj` leaves "osoba" out of the model, as it does now. If the `osoba` parameter itself cannot be converted, that is a request parameter failure rather than a DTO binding failure, and it still ends in an error as today; I leave that alone. A plain GET of the form, with no flash map, still fills the DTO from `toPostepowanieDTO`, so the stored number is shown as before. One subtlety concerns DTO fields the form does not post, for instance values shown read-only. Those would come back empty on a rejected re-display because the flashed DTO is the submitted one. That is probably acceptable because nothing is saved from it, but it is worth a look in the template. Flash attributes live in the session until the next request; the redirect flash messages already depend on that.

I deliberately leave the try/catch path unchanged. A failure there can happen after `aktualizuj` has already written the merged entity, for example when `ustalMonit` throws. Sending the user back to the form with "please correct" in that state would misrepresent what is stored. Rethrowing stays the honest outcome, and the comment above the try block stays accurate: success flash and redirect still happen only after all four steps finish.

Beyond the handlers, I need the imports for `BindingResult` and `FieldError` from Spring's validation package and `java.util.stream.Collectors` for the log line. The Javadoc on `edytuj` says the DTO comes from `toPostepowanieDTO`, which is no longer always true, so it gains a sentence about the flashed DTO. `BindingResult` has to sit immediately after the `@ModelAttribute` parameter or Spring will not associate it. I place it there and keep the other parameters in their order. The public method names, mappings and parameter names stay as they are, so any form or link posting to /postepowania/{id} keeps working.

A test should post to /postepowania/{id} with an unconvertible value in one DTO field and assert three things: a redirect to /spring/postepowania/{id} with `osoba` preserved, a flash attribute holding the submitted DTO, and a flashed binding result with an error on that field. It should also verify that neither `aktualizuj` nor `zdarzenieService.zapisz` was called. A second test should GET the form with those flash attributes present and assert that the model's "postepowanieDTO" is the flashed instance rather than a mapped one. A third should confirm that a valid post still redirects to /spring/postepowania/lista with the success flash.

@@ -8,6 +8,8 @@
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.postepowanie;
 
+import java.util.stream.Collectors;
+
 import javax.servlet.http.HttpServletRequest;
 
 import lombok.extern.log4j.Log4j2;
@@ -15,6 +17,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -61,7 +65,9 @@
 	/**
 	 * Uses the same view and model keys as the creation form, but the DTO comes from
 	 * toPostepowanieDTO, so the form shows the stored number as mapped rather than a newly
-	 * generated one.
+	 * generated one. After a rejected submission zapisz redirects here with the entered DTO and
+	 * its binding result as flash attributes; the DTO is then left as flashed, so the form shows
+	 * the user's values with their field errors.
 	 */
 	@Breadcrumbs({
 			@Breadcrumb(name = "LISTA OSÓB", url = "/osoby?typFormularza={initForm}", dynamic = "initForm", visibleIf = OsobaNotNull.class),
@@ -71,7 +77,10 @@
 	})
 	@GetMapping
 	public String edytuj(@PathVariable("id") Postepowanie postepowanie, @RequestParam(value = "osoba", required = false) Osoba osoba, Model model) {
-		model.addAttribute("postepowanieDTO", postepowanieMapper.toPostepowanieDTO(postepowanie));
+		// Replacing a flashed DTO would also drop its binding result, so map only on a fresh visit.
+		if (!model.containsAttribute("postepowanieDTO")) {
+			model.addAttribute("postepowanieDTO", postepowanieMapper.toPostepowanieDTO(postepowanie));
+		}
 		model.addAttribute("listaZagrozen", Postepowanie.Zagrozenie.values());
 		// Since osoba is optional here, the model gets that key only when the parameter was sent.
 		if (osoba != null) model.addAttribute("osoba", osoba);
@@ -98,9 +107,15 @@
 	@PostMapping
 	public String zapisz(@PathVariable("id") Postepowanie postepowanie,
 						 @ModelAttribute("postepowanieDTO") PostepowanieDTO postepowanieDTO,
+						 BindingResult bindingResult,
 						 @RequestParam(value = "osoba", required = false) Osoba osoba,
 						 HttpServletRequest request,
 						 RedirectAttributes redirectAttributes) {
+
+		// Values that could not be bound never reach the entity: the user goes back to the form.
+		if (bindingResult.hasErrors()) {
+			return powrotDoFormularza(postepowanieDTO, bindingResult, osoba, redirectAttributes);
+		}
 
 		// Any exception from the merge, update, reminder or event step is logged with its stack
 		// trace and rethrown as IllegalStateException. As a result, the success message and
@@ -124,4 +139,26 @@
 		if (osoba != null) redirectAttributes.addAttribute("osoba", osoba.getId());
 		return "redirect:/spring/postepowania/lista";
 	}
+
+	/**
+	 * Returns the user to the edit form of the same proceeding when the submitted values could not
+	 * be bound. The entity is left untouched; the entered DTO and its binding result travel as flash
+	 * attributes, so edytuj shows the rejected values with their field errors. The {id} segment of
+	 * the redirect is filled from the current request, and osoba is passed on as in the other
+	 * redirects so that the breadcrumbs and the later return to the list keep the person.
+	 */
+	private String powrotDoFormularza(PostepowanieDTO postepowanieDTO, BindingResult bindingResult,
+									  Osoba osoba, RedirectAttributes redirectAttributes) {
+		log.warn("Odrzucono formularz postępowania, błędne pola: {}", bindingResult.getFieldErrors().stream()
+				.map(FieldError::getField)
+				.distinct()
+				.collect(Collectors.joining(", ")));
+		bindingResult.reject("postepowanie.bledneDane", "Formularz zawiera błędne wartości, popraw zaznaczone pola");
+
+		redirectAttributes.addFlashAttribute("postepowanieDTO", postepowanieDTO);
+		redirectAttributes.addFlashAttribute(BindingResult.MODEL_KEY_PREFIX + "postepowanieDTO", bindingResult);
+
+		if (osoba != null) redirectAttributes.addAttribute("osoba", osoba.getId());
+		return "redirect:/spring/postepowania/{id}";
+	}
 }
